The view manager fixes its size for good when it is built. The constructor allocates the offscreen bitmap and measures and lays out the view at that width and height, and nothing can change them afterwards. When the widget's pixel size changes, the only option is to throw the manager away and build a new one, abandoning its bitmap. We want to resize an existing manager in place: lay the view out again at the new size and paint a fresh frame. Copies must never see a half-resized state, and callers need a way to read the current size.

Right now the manager's size is decided once, in the constructor. It creates an ARGB_8888 bitmap of width by height and wraps it in a Canvas. It sets layout params on the view, measures it with EXACTLY specs, lays it out at the origin, invalidates it and calls redraw. Both `bitmap` and `canvas` are final, and nothing else reads or writes the size again. Any later change in the widget's pixel dimensions has nowhere to go. The view stays measured at the old size and the bitmap keeps the old pixel count.

The caller builds one manager in its own constructor from `pixelWidth` and `pixelHeight` and keeps it in a final field. To follow a size change it would have to rebuild the whole object, including the scheduler wrapper. The old bitmap would just be left for the collector. That is wasteful for a large ARGB_8888 buffer, and clumsy too, because the dirty flag and any pending ViewDrawRunnable belong to the old instance.

What I want is an in-place resize on the manager itself, because the manager alone owns the bitmap and the lock that guards it. The existing locking discipline already gives most of what is needed. redraw takes `lock` with a blocking `lock()`, and tryDraw uses `tryLock()` and backs off. If resize also holds the lock for the whole swap, tryDraw either copies the complete old frame or returns false. It can never pair a new bitmap with an unpainted canvas.

The order inside resize matters. I allocate the new bitmap first, before touching any field. Bitmap.createBitmap rejects a zero or negative size by throwing, so a bad call such as resize(0, 256) leaves the old bitmap, the canvas and the view layout exactly as they were, and the finally block still releases the lock. Only after allocation succeeds do I point `canvas` at the new bitmap with setBitmap. Then I recycle the old one, lay the view out again and repaint. Recycling is safe because the bitmap is private and tryDraw only copies from it while holding the lock, so no other reference can outlive the swap.

I keep `canvas` final and retarget it with setBitmap instead of creating a new Canvas, so redraw's use of `this.canvas` needs no change. `bitmap` loses its final modifier and becomes guarded by the lock, which I note on the field and in the lock's comment. The repaint inside resize simply calls redraw. The lock is a ReentrantLock, so redraw can take it again while resize holds it. The new frame is therefore painted and `dirty` set to true before any tryDraw gets a chance to run. The first copy after a resize always shows content at the new size, never a transparent or stale buffer.

The layout steps are the same for the constructor and for resize: set layout params, measure with EXACTLY, lay out at 0,0 and invalidate. I move them into a private helper so both paths share one copy, along with the EXACTLY comment. Likewise, the ARGB_8888 choice and its comment about transparent unpainted areas move into a small static factory, so a resized bitmap keeps its alpha channel just like the first one. The constructor's behaviour does not change. It allocates the same bitmap, lays out the same way and still ends with redraw leaving `dirty` true.

I also considered doing the reallocation lazily inside redraw, by storing a pending size that the UI-thread runnable would pick up. That would keep layout strictly on the UI thread. But it would also leave a window in which tryDraw copies an old-size frame after the caller has already asked for a new size, and it needs extra state to track the pending request. The constructor already measures and lays out the view on the thread that builds the manager, and the class is marked @GlThread. Doing the same in resize under the lock is consistent with that. The lock keeps layout from interleaving with a view.draw running inside redraw. Whether any other UI-thread code touches this view concurrently still has to be checked, but that risk already exists for the constructor.

When the requested size equals the current bitmap size, resize returns false and does nothing. There is no reallocation, no relayout and no repaint, and `dirty` keeps whatever value it had. That lets a caller pass its current dimensions every frame without cost. When it does resize, it returns true. Either way the return value tells the caller whether resize painted a fresh frame.

Callers that hold a target canvas of their own need to know what size the manager is producing. So I add width and height accessors that read the bitmap's dimensions under the lock. They use a blocking lock, like redraw, since a read that briefly waits on a repaint is harmless and always returns a consistent size rather than one taken halfway through a swap.

tryDraw itself does not change logically. It still clears the target with TRANSPARENT and SRC and draws the bitmap at 0,0. If the manager shrinks below the target size, the remainder of the target stays cleared to transparent. If it grows beyond it, the excess is clipped by the target canvas, which is the caller's concern. The only thing to mend there is its comment, which says tryDraw backs off while a redraw holds the lock. It now backs off during a resize as well.

Take a manager built at 512 by 256. Today, after the widget grows to 1024 by 512, every tryDraw still copies a 512 by 256 frame, with the view measured at 512 by 256. After the change, resize(1024, 512) allocates a 1024 by 512 bitmap, remeasures the view to 1024 by 512, paints it, sets `dirty` to true and returns true. The width and height accessors then report 1024 and 512, and the next tryDraw copies the full 1024 by 512 frame. Calling resize(1024, 512) a second time returns false and leaves `dirty` alone.

A test should pin down several things. The accessors must report the new size after a resize. `dirty` must be true right after a real resize, and a same-size resize must neither repaint nor change `dirty`. A non-positive size must throw while leaving the accessors at the old values. And a tryDraw racing a resize must either copy the old frame whole or return false. The existing caller keeps working unchanged, since the constructor signature, `dirty`, `scheduler`, tryDraw and ViewDrawRunnable keep their current behaviour.

@@ -3,7 +3,8 @@
  * request. The constructor sizes and lays out the view and draws it once, so dirty is true before
  * the first copy. redraw repaints the bitmap and sets dirty; tryDraw copies the bitmap and clears
  * dirty. Both hold one lock, so a copy never sees a half-painted bitmap. ViewDrawRunnable repaints
- * only when the view reports invalidated regions.
+ * only when the view reports invalidated regions. resize swaps in a bitmap of a new size and lays
+ * the view out again under the same lock, then repaints, so a copy never sees a half-resized state.
  */
 package com.google.vr.jump.preview.player.widget.view;
 
@@ -30,10 +31,14 @@
     public final AtomicBoolean dirty;
     public final UiThreadScheduler scheduler;
     final View view;
-    private final Bitmap bitmap;
+    /**
+     * Replaced by resize; read and written only while holding lock.
+     */
+    private Bitmap bitmap;
     private final Canvas canvas;
     /**
-     * Guards the bitmap: redraw waits for it, while tryDraw gives up instead of waiting.
+     * Guards the bitmap and its size: redraw and resize wait for it, while tryDraw gives up
+     * instead of waiting.
      */
     private final Lock lock;
 
@@ -42,21 +47,15 @@
         this.lock = new ReentrantLock();
         this.dirty = new AtomicBoolean(false);
         this.scheduler = NullCheck.checkNotNull(uiThreadScheduler);
-        // ARGB_8888 keeps an alpha channel, so areas the view leaves unpainted stay transparent
-        // once the bitmap is copied.
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.bitmap = newBitmap(width, height);
         this.canvas = new Canvas(this.bitmap);
-        this.view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        // EXACTLY forces the view to exactly width by height before it is laid out at the origin.
-        this.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        this.view.layout(0, 0, width, height);
-        this.view.invalidate();
+        layoutView(width, height);
         // Paints the first frame, leaving dirty true so the first tryDraw copies it.
         redraw();
     }
 
     public final boolean tryDraw(Canvas canvas) {
-        // Returns false without touching the target canvas while a redraw holds the lock.
+        // Returns false without touching the target canvas while a redraw or resize holds the lock.
         if (!this.lock.tryLock()) {
             return false;
         }
@@ -73,6 +72,51 @@
         }
     }
 
+    /**
+     * Lays the view out at a new size and paints a frame at that size, leaving dirty true.
+     * Returns false, changing nothing, when the size is already width by height.
+     */
+    public final boolean resize(int width, int height) {
+        this.lock.lock();
+        try {
+            if (width == this.bitmap.getWidth() && height == this.bitmap.getHeight()) {
+                return false;
+            }
+            // Allocated before any field changes, so an invalid size throws with the old frame
+            // intact.
+            Bitmap resized = newBitmap(width, height);
+            Bitmap old = this.bitmap;
+            this.bitmap = resized;
+            this.canvas.setBitmap(resized);
+            // No copy can still be reading the old bitmap while the lock is held.
+            old.recycle();
+            layoutView(width, height);
+            // The lock is reentrant, so the new frame is painted before any tryDraw can copy.
+            redraw();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final int getWidth() {
+        this.lock.lock();
+        try {
+            return this.bitmap.getWidth();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final int getHeight() {
+        this.lock.lock();
+        try {
+            return this.bitmap.getHeight();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     final void redraw() {
         // Blocks until any tryDraw in progress finishes copying.
         this.lock.lock();
@@ -84,6 +128,20 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    private static Bitmap newBitmap(int width, int height) {
+        // ARGB_8888 keeps an alpha channel, so areas the view leaves unpainted stay transparent
+        // once the bitmap is copied.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void layoutView(int width, int height) {
+        this.view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // EXACTLY forces the view to exactly width by height before it is laid out at the origin.
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        this.view.layout(0, 0, width, height);
+        this.view.invalidate();
     }
 
     /**
